The intro chain test only checks the mission route once, after the activation offer is reached. If lm() routes a mission wrongly early on, for example skipping 70 or revisiting 69, the run still plays on for minutes. It then fails far from the cause, or a later step times out with no clue. Each step that reaches a mission should confirm that the route so far is right.

Today playTo drives the game until g.logic.mission equals the requested number. Along the way it records each mission it sees that differs from the last one recorded into missions. Nothing looks at that list until d_, which compares it with 0, 69, 70, 71, 1, 72 after the activation offer appears. So a bad route in a_ or b_ is only reported at the very end, after up to several minutes of play. It can also go unreported altogether. If lm() sends the game somewhere unexpected, a later playTo may time out waiting for a mission that never comes, and the message only says which mission was awaited, not which ones were passed.

I want each playTo to check the route as soon as its target is reached. The expected route is fixed, so I keep it once as a static ROUTE list. After playUntil returns, playTo looks up the target in ROUTE and asserts that missions equals ROUTE up to and including that entry. A target that is not on the route at all fails with its own message, so a typo in a test step cannot slip by. d_ then compares against the same ROUTE, so the expected route is written in one place. Its assertion message stays "lm() routes the intro".

I considered a separate helper called at the end of a_ and b_. Putting the check inside playTo covers every step, including future ones, without anyone having to remember a call. The lambda also appends the target to missions just before returning true. That means the list already ends with the target when the check runs, and the comparison is exact.

Some examples. playTo(70) on a correct run leaves missions at [0, 69, 70]. ROUTE.indexOf(70) is 2, and subList(0, 3) is [0, 69, 70], so the check passes. Suppose lm() jumped from 0 straight to 70. Then the earlier playTo(69) would not return normally. Suppose instead it went 0, 69, 71, 70. Today that surfaces only in d_. With the change, playTo(70) fails at once, comparing [0, 69, 70] with [0, 69, 71, 70]. For playTo(1) the index is 4, so the expected prefix is [0, 69, 70, 71, 1].

The waits in between, waitFor and the bare playUntil calls in a_ and b_, do not record missions, just as before. A mission change hidden inside them would still be missed, but that is no worse than today. The final check in d_ keeps exactly the same content, since ROUTE holds the same six numbers. Nothing here touches the activation or billing steps; e_ stays as it is.

@@ -31,6 +31,13 @@
 		missions.add(g.logic.mission);
 	}
 
+	/** The missions lm() leads the intro through, in order, from a new game to the activation offer. */
+	static final List<Integer> ROUTE = java.util.Arrays.asList(0, 69, 70, 71, 1, 72);
+
+	/**
+	 * Plays until the given mission, recording each mission passed, then checks that the route so
+	 * far is the start of ROUTE up to that mission, so a wrong turn fails at the step it happens.
+	 */
 	static void playTo(int mission, long millis) throws Exception {
 		in.playUntil("mission " + mission, millis, () -> {
 			int m = g.logic.mission;
@@ -39,6 +46,9 @@
 			}
 			return m == mission;
 		});
+		int at = ROUTE.indexOf(mission);
+		assertTrue("mission " + mission + " is on the intro's route", at >= 0);
+		assertEquals("lm() routes the intro up to mission " + mission, ROUTE.subList(0, at + 1), missions);
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 	public void d_level2AndScene72LeadToTheActivationOffer() throws Exception {
 		playTo(72, 240000);
 		in.playUntil("the activation offer", 240000, () -> in.state() == 35);
-		assertEquals("lm() routes the intro", java.util.Arrays.asList(0, 69, 70, 71, 1, 72), missions);
+		assertEquals("lm() routes the intro", ROUTE, missions);
 		Object sms = in.logic("sms");
 		assertEquals("activation offer", 0, Intro.num(sms, "smsType"));
 	}
